The home screen test that covers startup re-login is one long method. It checks the located city, the card count, card sizing, the card picture, the card click, the newest-order popup, the order detail and the me button, all in a row. When an early check fails, none of the later journeys is checked at all. When no page was started, the failure is a bare null dereference. Each journey should pass or fail on its own, with a message that says what was expected. The startup re-login and the posted unpaid order should each be set up in one place.

The first test method carries the whole of journey J1 in one body. It logs a phone in, posts an order for kitchen 102 straight to the backend and reads the order id back. It then marks the app logged out, reruns the AppController onCreate and launches the located home screen. From there it checks, in sequence, the re-login, the toolbar label and city, the city list request count, the three cards, the height of a card, the loading of the card picture, the card click and its extras, the message popup, the order detail intent and finally the me button. Every later check depends on every earlier one passing.

That coupling is the real weakness. The picture check polls with TestSupport.waitFor until the drawable becomes a BitmapDrawable. If that poll gives up, or the width is not 30, the method ends there. The newest-order popup, the detail intent carrying the posted order id and state "0", and the me button are then never exercised. A failure in the card picture would look like the whole home screen is broken, and it would hide whether the order popup still works.

I want to split the method along the lines its own comments already draw. One test covers the startup re-login. One covers the located city and its kitchens. One covers a card fitting the pager and showing its picture. One covers a card click opening the kitchen page. One covers the message icon showing the newest unpaid order. Keeping the original statements in their original order, and opening a new method between groups, keeps every assertion intact. Only its setup changes.

Only some of the journeys need the logged-in, restarted app. The re-login test needs the stored phone and a restart, and so does the order popup. The city label, the card count, the card sizing and the card click do not. The logged-out test already sees three cards, and the unreadable-reply test already clicks the 王秀英 card to get kitchen id 101 and chef image id c101, both without a login. Those three new tests can therefore start straight from launchLocated.

Two pieces of setup would otherwise be copied. The first is the restart: setting AppController.isLogin to false and calling onCreate on the application. That becomes a small instance helper, because it uses the app field. The second is the unpaid order. It builds the RequestParams for kitchen 102, meal 2, content 1021, two guests, tomorrow's date and 18:00, posts it, settles and returns the id of the backend's first order for the phone. That becomes a static helper. Its comment says it must run after a login, and that nothing pays the order, so it is still unpaid at restart. The popup test reads the returned id exactly as the old method read orderId.

I considered leaving the order posting in the re-login test, as before. Nothing in that test reads the order, and the city list count it asserts is taken on /public/getOpenCityList.shtml, not on the order endpoint. So the posting belongs only to the popup test. The count of 2 stays in the re-login test, right after launchLocated, exactly where it was measured before. The same login, restart and launch come before it, so the context the comment describes, every request made since reset, is unchanged.

The third awkwardness is how started pages are checked. Every started-page check does the same thing: take getNextStartedActivity, then compare getComponent().getClassName() with a page class name. If the click started nothing, the intent is null and the comparison throws a NullPointerException that names no page. I want one helper that takes the activity and the expected page class, asserts with a message that something was started, asserts the class name and returns the intent. The message reads "no page started, expected " plus the simple class name. The test can then read extras from the returned intent.

That helper replaces the class checks for PerAvgIntro, MeOrderDetail, MeActivity and LoginActivity. The assertions still compare the same class names, so nothing is loosened. The unreadable-reply test only read the kitchenId and chefImgId extras and never checked which page opened. Going through the helper there sharpens it: the card must now also open PerAvgIntro.

Splitting also lets me pin down one fact the old method left implicit. The city picker test says there are two kitchen-id requests: one for the located city at launch and one for the picked city. So a plain launch in Hangzhou makes exactly one call to /public/getHomeKitchenIds.shtml. The located-city test asserts that count of 1 next to the label 杭州, the city 杭州市 and the three cards. If the launch ever asks twice, this test catches it instead of the count surfacing only in the picker and reload tests.

The me button check moves as well. The old method checked it only at the very end, after the popup and detail. It is the most direct proof that the restored login is actually used by the screen, so the re-login test now clicks tv_top_bar_me and expects MeActivity. The popup test keeps its own closing me check, since it also runs logged in after a restart. Dropping it there would remove a check.

Take the order popup as an example. Under the old method, a picture that never becomes a bitmap ends the test before iv_toolbar_message is clicked. The popup text "晚餐 18:00" after the date word is stripped, the chef text "李建国 · 李师傅私房菜", and the detail extras are all never compared. Under the new tests, the picture test fails alone. The popup test still logs in, posts the order, restarts, launches and compares those same texts and the orderId and state "0" extras.

A second example is a me button that starts nothing. Today that yields a NullPointerException from getComponent on a null intent. With the helper, it fails with the message "no page started, expected MeActivity". The same holds for LoginActivity in the logged-out test and for MeOrderDetail after the popup row click.

The order of intents within each test stays sound. In the old method, the PerAvgIntro intent from the card click was consumed before the message popup. In the new popup test, no card is clicked, so the next started activity after the popup row click is the order detail. In the re-login test, nothing is started before the me click.

The file header says two tests rerun AppController.onCreate. After the split, three do: the re-login test and the popup test through the restart helper, and the stale-code test directly. That sentence has to be corrected. The header should also say that each journey now has its own test. The remaining comments travel with their statements. The note about kitchen 102 and tomorrow at 18:00 moves onto the order helper, and the restart comment moves into the re-login test.

@@ -3,8 +3,9 @@
  * location permissions, makes the geocoder answer 杭州市, builds the activity, feeds it a fix and
  * lays the window out so the ViewPager cards get real sizes. Tests then find cards by chef name,
  * open popups from the toolbar and check the started intents, the backend request counts and
- * AppController.isLogin. Two tests rerun AppController.onCreate to replay the startup re-login
- * with the phone and code that TestSupport.login stored.
+ * AppController.isLogin. Three tests rerun AppController.onCreate to replay the startup re-login
+ * with the phone and code that TestSupport.login stored, two of them through restart. Each
+ * journey of the home screen has a test of its own, so one failing check hides no other.
  */
 package com.welnotix.ui.activity;
 
@@ -104,12 +105,24 @@
         return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    @Test
-    public void startupReLoginLocatedCityKitchenCardsAndTheNewestUnpaidOrder() {
-        String phone = "13800000001";
-        TestSupport.login(phone);
-        // The order for kitchen 102 is posted straight to the backend for tomorrow at 18:00, so it
-        // already exists, unpaid, when the app restarts.
+    /**
+     * Takes the intent the activity started most recently, checks that it opens the given page
+     * and returns it so the test can read its extras; if nothing was started, the failure names
+     * the page that was expected.
+     */
+    private static Intent started(MainActivity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no page started, expected " + page.getSimpleName(), intent != null);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Posts an order for kitchen 102 straight to the backend for tomorrow at 18:00, after
+     * TestSupport.login stored the phone, waits for the reply and returns the id the backend gave
+     * the order. Nothing pays it, so it is still unpaid when the app restarts.
+     */
+    private static String postUnpaidOrder(String phone) {
         RequestParams order = new RequestParams();
         order.put("kitchenid", "102");
         order.put("meal", "2");
@@ -119,24 +132,48 @@
         order.put("arrivaltime", "18:00");
         API.post("https://api.example/user/insertOrder.shtml", order, new AsyncHttpResponseHandler());
         TestSupport.settle();
-        // The backend's first order for this phone is the one just posted; its id is expected
-        // later on the order detail page.
-        String orderId = TestSupport.backend().orders(phone).get(0).id;
-        // the app starts again: AppController logs in with the stored phone and code
+        // The backend's first order for this phone is the one just posted.
+        return TestSupport.backend().orders(phone).get(0).id;
+    }
+
+    /** Replays an app restart: AppController starts logged out and logs in with the stored phone and code. */
+    private void restart() {
         AppController.isLogin = false;
         ((AppController) app).onCreate();
+    }
+
+    @Test
+    public void startupReLoginLogsTheStoredPhoneInAgain() {
+        TestSupport.login("13800000001");
+        // the app starts again: AppController logs in with the stored phone and code
+        restart();
 
         MainActivity activity = launchLocated();
         // The restarted AppController has logged the stored phone in again before the screen is
         // used.
         assertTrue(AppController.isLogin);
+        // The counter covers every request made since reset; there are two for the city list here.
+        assertEquals(2, TestSupport.backend().calls("/public/getOpenCityList.shtml"));
+        // Once logged in, the me button opens MeActivity rather than the login.
+        activity.findViewById(R.id.tv_top_bar_me).performClick();
+        started(activity, MeActivity.class);
+    }
+
+    @Test
+    public void theLocatedCityLabelsTheToolbarAndLoadsItsKitchens() {
+        MainActivity activity = launchLocated();
         assertEquals("杭州", activity.tvAddress.getText().toString());
         assertEquals("杭州市", activity.city);
-        // The counter covers every request made since reset; there are two for the city list here.
-        assertEquals(2, TestSupport.backend().calls("/public/getOpenCityList.shtml"));
+        // The kitchen ids of the located city are asked for once at launch.
+        assertEquals(1, TestSupport.backend().calls("/public/getHomeKitchenIds.shtml"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
         // There are three cards, one for each kitchen of the located city.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardFitsThePagerAndShowsItsPicture() {
+        MainActivity activity = launchLocated();
         // a card fits the pager: the screen less the status bar and the toolbar above it
         View top = card(activity, "王秀英").findViewById(R.id.rl_main_card_view_top_content);
         View bottom = card(activity, "王秀英").findViewById(R.id.ll_main_card_view_bottom_content);
@@ -150,15 +187,29 @@
         // checks that the bitmap is 30 pixels wide.
         TestSupport.waitFor("the card's picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void clickingACardOpensItsKitchenPage() {
+        MainActivity activity = launchLocated();
         card(activity, "王秀英").performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerAvgIntro.class.getName(), page.getComponent().getClassName());
+        Intent page = started(activity, PerAvgIntro.class);
         // A card click passes the kitchen id 101, the chef image id c101 and the skill to
         // PerAvgIntro.
         assertEquals("101", page.getStringExtra("kitchenId"));
         assertEquals("c101", page.getStringExtra("chefImgId"));
         assertEquals("杭帮菜", page.getStringExtra("skill"));
+    }
+
+    @Test
+    public void theMessageIconShowsTheNewestUnpaidOrder() {
+        String phone = "13800000001";
+        TestSupport.login(phone);
+        // The order exists, unpaid, before the app restarts; its id is expected on the order
+        // detail page.
+        String orderId = postUnpaidOrder(phone);
+        restart();
+        MainActivity activity = launchLocated();
 
         // The message icon opens the popup with the newest order.
         activity.findViewById(R.id.iv_toolbar_message).performClick();
@@ -169,15 +220,14 @@
         ((View) popupText(R.id.tv_main_new_order_chef_info).getParent()).performClick();
         // Clicking the parent of the chef text, the popup row, opens the order detail with the
         // posted order id and state 0.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeOrderDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, MeOrderDetail.class);
         assertEquals(orderId, detail.getStringExtra("orderId"));
         assertEquals("0", detail.getStringExtra("state"));
         TestSupport.settle();
 
         // Once logged in, the me button opens MeActivity rather than the login.
         activity.findViewById(R.id.tv_top_bar_me).performClick();
-        assertEquals(MeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MeActivity.class);
     }
 
     @Test
@@ -204,8 +254,7 @@
     public void loggedOutMeOpensLoginAndTheEmptyViewReloads() {
         MainActivity activity = launchLocated();
         activity.findViewById(R.id.tv_top_bar_me).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(activity, LoginActivity.class);
         // fromPage MainPage is the extra LoginActivity passes on to the profile page for a new
         // user.
         assertEquals("MainPage", login.getStringExtra("fromPage"));
@@ -234,7 +283,7 @@
         pager.setCurrentItem(1);
         TestSupport.settle();
         card(activity, "王秀英").performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = started(activity, PerAvgIntro.class);
         assertEquals("101", page.getStringExtra("kitchenId"));
         assertEquals("c101", page.getStringExtra("chefImgId"));
     }
